The playback seek bar on the ringtone player looks draggable but does nothing. The user can move the thumb, but playback carries on where it was, and within a fraction of a second the bar jumps back to the real position. To hear a later part of a long recitation before making it the ringtone, the user has to sit through everything before it.

Dragging and releasing the bar should move playback to the matching point. The bar should stay where it is dropped if playback is paused. Drags made before the audio has finished loading should be ignored safely.

Today the seek bar is output only. Its range is set to 0–100 in initialView. A Runnable, mUpdateTimeTask, reposts itself every 100 ms while the player is playing and writes progressToTimer(currentPosition, duration) into it. No listener is attached to it. A drag therefore only moves the thumb until the next tick overwrites it, and the MediaPlayer never hears about it. The user sees a control that looks interactive but cannot use it, which is the gap I want to close.

The tricky part is the mapping. progressToTimer is not a plain percentage for short tracks. Below 100 seconds it multiplies whole seconds by an integer step, 100/totalSeconds. For long tracks it is progress*100/totalSeconds. To seek I need the inverse, so that the bar position after a seek matches where the user dropped the thumb. I add a small public helper next to progressToTimer that turns a 0–100 position back into milliseconds. Under 100 seconds it divides by the same step and caps at the track length. At 100 seconds and above it returns progress*totalDuration/100. I considered using a simple percentage of the duration everywhere. For a 45 s track, though, the tick loop can only ever show up to 90 on the bar, so a plain percentage would seek to a point that the bar then displays somewhere else and the thumb would jump after release. Mirroring the existing step keeps both directions consistent.

Two worked examples. With a 45000 ms track, the step is 100/45 = 2. Today, dropping the thumb at 60 while playback sits at 10 s changes nothing, and the next tick puts the bar back at 20. With the new inverse, 60/2 = 30 s, so the player seeks to 30000 ms and the loop keeps showing 60. Dropping at 95, which the loop never reaches for this track, gives 47 s, capped to 45 s, which is the end. With a 250000 ms track, dropping at 50 seeks to 50*250000/100 = 125000 ms, which progressToTimer maps back to 50.

The listener does its work in three callbacks. onProgressChanged does nothing, so the player is not asked to seek on every step of a drag. onStartTrackingTouch removes mUpdateTimeTask from both mHandler and the seek bar view. The first tick is posted through mHandler in updateProgressBar and later ticks through mRingtAVSeekBar, so either could be pending, and removing both keeps the loop from pulling the thumb back mid-drag. onStopTrackingTouch seeks. If the player is still playing, it restarts the loop through updateProgressBar. If it is paused, the thumb stays where it was dropped, which matches the paused state.

The main edge case is the preparation window. setAudioPlayer calls prepareAsync, and seekTo or getDuration on a player that is still preparing is an illegal state. I add a boolean that onPrepared sets, and the release callback returns early until it is true. I also skip the seek when getDuration reports zero or less, since an unknown length cannot be mapped. The inverse helper itself returns 0 for a total under one second, so it never divides by zero, unlike progressToTimer. Any exception from the seek is caught and logged in the same style as the rest of the file, so a bad state cannot crash the screen.

Seeking after playback has completed is allowed by MediaPlayer. Because isPlaying is false at that point, the loop is not restarted, and the play button resumes from the new position as it already does. The play button's own removeCallbacks plus updateProgressBar pairing still works unchanged.

Only one comment becomes inaccurate. The note inside mUpdateTimeTask says only onPrepared or the play button restarts the loop, and releasing the seek bar now does too, so I update it. A test should pin down the inverse mapping for both branches: 60 with 45000 ms gives 30000, 95 with 45000 gives 45000, 50 with 250000 gives 125000, and any position with a total under 1000 ms gives 0. It should also check that a release before preparation leaves the player untouched.

@@ -69,6 +69,11 @@
     private ProgressBar mRingtAVProgress;
     private RelativeLayout mRlShowProgress;
     private Handler mHandler;
+    /**
+     * Set in onPrepared; seek bar drags are ignored until then, because seekTo and getDuration
+     * are not allowed while the player is still preparing.
+     */
+    private boolean mIsPrepared = false;
 
     private ContentFileListSawabDataModel mContentFileListSawabDataModel;
     private String mToolBarText,mContentFileMainMenuId;
@@ -192,6 +197,39 @@
 
     //3rd
     private void initialListener(){
+        mRingtAVSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking happens once on release, not for every step of the drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the update loop so it does not pull the thumb back while it is dragged.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mRingtAVSeekBar.removeCallbacks(mUpdateTimeTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mMediaPlayer == null || !mIsPrepared) {
+                    return;
+                }
+                try {
+                    long duration = mMediaPlayer.getDuration();
+                    if (duration > 0) {
+                        mMediaPlayer.seekTo((int) progressToMillis(seekBar.getProgress(), duration));
+                    }
+                    // A paused player keeps the new position and the thumb stays where dropped.
+                    if (mMediaPlayer.isPlaying()) {
+                        updateProgressBar();
+                    }
+                } catch (Exception e) {
+                    Log.d("debug","Seek Exception: "+e.toString());
+                }
+            }
+        });
+
         mQuranPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +345,7 @@
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    mIsPrepared = true;
                     mp.start();
                     mRingtAVProgLout.setVisibility(View.INVISIBLE);
                     mRingtAVProgress.setVisibility(View.INVISIBLE);
@@ -359,7 +398,7 @@
         {
             try{
             // The loop reschedules itself every 100 ms only while playing; once playback stops it
-            // ends, and onPrepared or the play button starts it again.
+            // ends, and onPrepared, the play button or releasing the seek bar starts it again.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 // Both values are in milliseconds.
                 long totalDuration = mMediaPlayer.getDuration();
@@ -405,6 +444,23 @@
         System.out.println("Final progress: " +utanitVal * progress);
 
         return (int)(totalDuration1<100? utanitVal* progress : progress*100/totalDuration1);
+    }
+
+    /**
+     * Inverse of progressToTimer: turns a 0–100 seek bar position back into milliseconds. Under
+     * 100 s the position is divided by the same integer step and capped at the track length, so
+     * with a 45000 ms track 60 maps to 30000 ms; from 100 s up it is a plain percentage.
+     */
+    public long progressToMillis(int progress, long totalDuration){
+        long totalSeconds = totalDuration/1000;
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        if (totalSeconds < 100) {
+            long seconds = Math.min(progress / (100/totalSeconds), totalSeconds);
+            return seconds*1000;
+        }
+        return progress*totalDuration/100;
     }
     /**
      * Uses the WRITE_STORAGE check with the REQUEST_SETTING code, so a grant given at that point
